The voice part of the secret message screen is hard to follow. The download callbacks and the click logic sit inline, deeply nested, in the view setup. The playing flag and its status label are updated by separate statements in several places, so the two can easily drift apart. There is also a download flag that is set but never consulted. Please tidy this so the voice flow reads in clear steps and playing state and label always change together. Users must notice nothing: same labels, same failure toast, same play and stop behaviour, same countdown on close.

The voice branch of the view setup does three jobs in one stretch: it decides whether the clip needs fetching, it carries the whole DownloadListener with its four callbacks, and it holds the click logic that plays or stops the clip. Because of the nesting, even short calls such as ImSpUtils.setMsgFilePath and mVoicePlayer.play are broken over several lines, and the actual sequence of events is hard to pick out.

The more serious awkwardness is how playback state is kept. isPlaying is a boolean field, and the label in tvVoiceState is derived from it by refreshPlayText. Nothing ties the two together. onFinishPlay and onErrorPlay each clear the flag and then remember to refresh, the click handler sets the flag, calls play and refreshes afterwards, and onComplete bypasses the helper altogether and writes "点击播放" itself. Anyone adding another transition has to know that two statements belong together.

inDownload is plain leftover. It is a private field that goes to true when the download starts and back to false in onFailed and onComplete, while onCancelled leaves it alone. Clicks are gated by fileOk, not by inDownload. Since the field is private and is only ever written, dropping it cannot affect any other class, and a reader no longer has to wonder what it protects.

My approach is to make the state transition a single operation. setPlaying takes the new value, stores it in isPlaying and picks the label from that same value. The finish and error callbacks then become one call each, and the idle text exists in one place instead of two. I replace refreshPlayText rather than keep it beside the new method, because leaving both would preserve exactly the split I want to remove.

The other two pieces become methods named after what they do. downloadVoice takes the progress bar, shows "正在下载" and starts the download; togglePlay handles a click. The setup code keeps the decision about whether the file is on disk, which is the part that belongs there. I pass the ProgressBar with its existing cast, so the argument handed to addDownload has the same static type as today.

I consider turning the activity itself into the DownloadListener, but that would put four public callbacks on the class for one message type. I also consider an enum covering downloading, ready and playing. It would be tidy on paper, yet it would force a decision about what a failed download looks like, and today a failure shows a toast and leaves the label reading "正在下载". That is a behaviour question, so I leave it out and keep the two booleans that are really used.

The ordering in the click handler deserves care. At present isPlaying becomes true, then play runs, then the label is refreshed from whatever the flag holds by then. With setPlaying(true) ahead of play, the label is written before play rather than after it. That only matters if the player calls back from inside play, so I check that case by hand.

Suppose play fails at once and calls onErrorPlay before returning. Under the present lines the flag goes true, the callback makes it false and writes "点击播放", and the final refresh sees false and writes "点击播放" again. Under the new lines setPlaying(true) writes "正在播放", then the callback runs setPlaying(false), leaving the flag false and the label "点击播放". The end state is the same, and both writes happen within one click, so the intermediate text should not be drawn.

The reverse order would be wrong. If I called play first and setPlaying(true) afterwards, a synchronous error would be overwritten: the flag would end up true with nothing playing, and the next click would call stop instead of trying again. So the comment in togglePlay says why the flag is raised first.

Now the ordinary case, a clip that is not on disk. The label reads "正在下载" and clicks return early because fileOk is false. When onComplete arrives with a path such as /files/a.amr, the path is saved under the msgId, fileOk becomes true and the label becomes "点击播放". In the new version the label comes from setPlaying(false), which also writes false into isPlaying. No click has got past the fileOk check by then, so the flag is already false. The next click gives "正在播放" and plays the saved path, before and after.

Stopping stays as it is: a click while isPlaying is true only calls mVoicePlayer.stop() and does not touch the flag itself. The flag is then probably cleared through onFinishPlay, but that depends on the player, so I do not add a setPlaying(false) there. Doing so could change the order in which the label and the player settle, and this work is not meant to alter that.

In onDestroy the check mVoicePlayer != null && isPlaying says more than it needs to. The flag becomes true only in the click path, which goes on to use the player immediately, so a true flag already implies that the player exists. Testing isPlaying alone gives the same result: a text or picture message has a false flag and skips the stop, and a clip that is playing is stopped. startCd still runs first, for every message type.

As for callers, I know that a screen test opens this activity with a freshly constructed SecretDetail and looks for root_layout. The intent extra and the class's public members stay as they are, so that keeps compiling. Such a detail is probably none of the three message types, in which case the voice methods never run and the false flag keeps onDestroy away from the player.

A test worth having would drive the voice path. With a cached file, a click should give "正在播放", and a finish or error callback should give "点击播放", with the next click starting playback again. With a missing file, clicks should do nothing until onComplete, and after onFailed they should still do nothing while the label stays "正在下载". An error raised from inside play is the case I most want pinned down, since it is the one that depends on statement order.

@@ -49,7 +49,6 @@
 	private TextView tvVoiceState;
 	private boolean fileOk;
 	private boolean isPlaying;
-	private boolean inDownload;
 	private VoicePlayer mVoicePlayer;
 	private SecretManager mCdManager;
 
@@ -127,44 +126,8 @@
 					file = new File(filePath);
 				}
 				if (file == null || !file.exists()) {
-					tvVoiceState.setText("正在下载");
-					inDownload = true;
-					Downloader.getInstance().addDownload(mSecretDetail.uri,
-							(ProgressBar) holder.getView(R.id.voice_progress),
-							new DownloadListener() {
-
-								@Override
-								public void onStarted(String imageUri, View view) {
-
-								}
-
-								@Override
-								public void onFailed(String imageUri,
-										FailReason failReason, View view) {
-									inDownload = false;
-									ToastUtil.showToast(mThis, "语音下载失败");
-								}
-
-								@Override
-								public void onComplete(String imageUri,
-										String fullPath, View view) {
-									inDownload = false;
-									// Saving the path lets later opens skip the download and lets
-									// the click handler read the same path when it plays.
-									ImSpUtils.setMsgFilePath(
-											mSecretDetail.msgId, fullPath);
-
-									fileOk = true;
-
-									tvVoiceState.setText("点击播放");
-								}
-
-								@Override
-								public void onCancelled(String imageUri,
-										View view) {
-
-								}
-							});
+					downloadVoice((ProgressBar) holder
+							.getView(R.id.voice_progress));
 				} else {
 					// The file is already on disk, so playback is allowed at once.
 					fileOk = true;
@@ -174,26 +137,48 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Clicks before the download completes, or after it failed, are
-								// ignored because fileOk is still false.
-								if (!fileOk) {// 文件未下载
-									return;
-								}
-								if (isPlaying) {
-									mVoicePlayer.stop();
-								} else {
-									// isPlaying is set before play so the label reads as playing
-									// right away; the media callbacks set it back to false.
-									isPlaying = true;
-									mVoicePlayer
-											.play(ImSpUtils
-													.getMsgFilePath(mSecretDetail.msgId));
-									refreshPlayText();
-								}
+								togglePlay();
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Fetches the voice clip and allows playback once it is saved. After a failure fileOk stays
+	 * false, so clicks are still ignored.
+	 */
+	private void downloadVoice(ProgressBar progressBar) {
+		tvVoiceState.setText("正在下载");
+		Downloader.getInstance().addDownload(mSecretDetail.uri, progressBar,
+				new DownloadListener() {
+
+					@Override
+					public void onStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onFailed(String imageUri,
+							FailReason failReason, View view) {
+						ToastUtil.showToast(mThis, "语音下载失败");
+					}
+
+					@Override
+					public void onComplete(String imageUri, String fullPath,
+							View view) {
+						// Saving the path lets later opens skip the download and lets
+						// togglePlay read the same path when it plays.
+						ImSpUtils.setMsgFilePath(mSecretDetail.msgId, fullPath);
+						fileOk = true;
+						setPlaying(false);
+					}
+
+					@Override
+					public void onCancelled(String imageUri, View view) {
+
+					}
+				});
 	}
 
 	@Override
@@ -206,8 +191,8 @@
 		// Runs for every message type, not just voice, so closing any secret message starts its
 		// countdown.
 		mCdManager.startCd(mSecretDetail.msgId);
-		// The player only exists for voice messages, hence the null check before stopping.
-		if (mVoicePlayer != null && isPlaying) {
+		// isPlaying only becomes true when a voice clip is played, so the player exists here.
+		if (isPlaying) {
 			mVoicePlayer.stop();
 		}
 		super.onDestroy();
@@ -236,27 +221,41 @@
 
 		@Override
 		public void onFinishPlay(MediaPlayer mp) {
-			isPlaying = false;
-			refreshPlayText();
+			setPlaying(false);
 		}
 
 		@Override
 		public void onErrorPlay() {
-			isPlaying = false;
-			refreshPlayText();
+			setPlaying(false);
 		}
 	};
 
 	/**
-	 * Uses tvVoiceState, which is only assigned for voice messages, so call this only on that
-	 * path.
-	 */
-	private void refreshPlayText() {
+	 * Handles a click on the voice clip: plays it when idle, stops it when playing.
+	 */
+	private void togglePlay() {
+		// Clicks before the download completes, or after it failed, are ignored because fileOk
+		// is still false.
+		if (!fileOk) {// 文件未下载
+			return;
+		}
 		if (isPlaying) {
-			tvVoiceState.setText("正在播放");
+			mVoicePlayer.stop();
 		} else {
-			tvVoiceState.setText("点击播放");
-		}
+			// Set before play, so that a media callback fired from inside play is not
+			// overwritten.
+			setPlaying(true);
+			mVoicePlayer.play(ImSpUtils.getMsgFilePath(mSecretDetail.msgId));
+		}
+	}
+
+	/**
+	 * Changes isPlaying and the status label together. Uses tvVoiceState, which is only assigned
+	 * for voice messages, so call this only on that path.
+	 */
+	private void setPlaying(boolean playing) {
+		isPlaying = playing;
+		tvVoiceState.setText(playing ? "正在播放" : "点击播放");
 	}
 
 }
